A condition's values can only be given when it is built. Changing which values an existing condition lists means building a new condition and copying its description and operator over. It should be possible to replace the values in place, with the same non-empty rule the constructor applies.

Today `Condition` takes its column and its values in the constructor and stores the values in a `final` field. Afterwards only the description and the operator can change, through their setters. `getValues` hands out an unmodifiable view, so a caller holding a condition cannot change the values through it. Short of mutating the list originally passed to the constructor, the only way to change them is to rebuild the object and copy `m_description` and `m_operatorType` by hand, which is easy to get wrong. Conditions are built in the project reader and gathered into lists that `QueryDetails` exposes, so an editor working on those objects probably needs this.

I prefer a setter next to the other two over loosening `getValues` to return the live list. The read-only view is a deliberate guarantee, and the constructor comment documents it. A setter also keeps the constructor's check in one obvious form: it calls `ArgumentValidator.assertNotEmpty("values", values)` just as the constructor does. The check runs before the assignment, so a rejected call leaves the previous values in place. Like the constructor, the setter keeps the caller's list by reference and does not copy it. That way both entry points behave the same, and the existing comment about later caller changes showing up in `write` stays true for either. `m_values` has to lose `final`. The header comment says the values are fixed at construction, which would become false, so I reword it. The column stays fixed.

The write path needs no change. It iterates whatever `m_values` holds at the time. A condition built with ["A", "B"] writes two Value children inside ValueList today. After `setValues(["C"])` it writes a single Value "C", and Description, the column and Operator are unaffected. Calling the setter with an empty list fails in the validator the same way the constructor would, and the condition still writes A and B. A test should pin down these three cases: the replacement, the rejected empty list keeping the old values, and `getValues` reflecting the new list while staying unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Describes a condition on one column as a list of values with an optional operator and
- * description, and writes it as a Condition element in the mxp namespace. The column and the
- * values are fixed at construction. The operator and description are set later and written only
+ * description, and writes it as a Condition element in the mxp namespace. The column is fixed at
+ * construction. The values are given at construction and may later be replaced by another
+ * non-empty list. The operator and description are set later and written only
  * when non-null. Children always appear in this order: Description, the column, a ValueList, then
  * Operator.
  */
@@ -23,7 +24,7 @@
 public final class Condition implements IWritable
 {
     private final ColumnInfo m_columnType;
-    private final List<String> m_values;
+    private List<String> m_values;
     private OperatorType m_operatorType;
     private String m_description;
 
@@ -54,6 +55,13 @@
             return null;
         }
         return Collections.unmodifiableList(m_values);
+    }
+
+    public void setValues(final List<String> values) {
+        ArgumentValidator.assertNotEmpty("values", values);
+        // As in the constructor, the list is kept by reference rather than copied, so later
+        // changes by the caller show up in write.
+        m_values = values;
     }
 
     public OperatorType getOperatorType() {
